The buy screen's submit button only reflects the loading state. While nothing is loading it stays enabled even when the amount field or the pay-password field is empty. A user can press it with a blank form, and the trade request goes out with missing values. The button should be enabled only when nothing is loading and both fields contain something. An amount made only of spaces should count as empty. The button should update immediately as the user types or clears either field, and whenever the view model is replaced.

Today the submit button's enabled state comes from one value. In the 0x29 branch the loading LiveData is unboxed into `loading`, and `loadingGetValue = safeUnbox(!loading)` is stored. The final 0x29 block then passes that value to `submitButton.setEnabled` and sets the overlay visibility in the same place. Nothing about the amount or pay password reaches that decision, so a blank form is submittable whenever loading is false.

The inputs are already observed. `getAmount()` and `getPayPassword()` are registered under local ids 1 and 2. Typing flows through the inverse listeners into those LiveData values. The resulting change sets bit 0x2 or 0x4 and triggers a rebind. So the data needed is already watched. It only has to be combined into the enabled state, and that state has to be recomputed on the right bits.

The tricky part is the masks. Each reading branch only fills its local value when its own bits are dirty. If only loading changes (0x1), `vmAmountGetValue` and `vmPayPasswordGetValue` stay null. If only the amount changes (0x2), `loading` is never computed. Reusing those locals for the button would therefore disable it on any partial update. I could widen all three reading branches to 0x2f. That would also rerun the registration calls and the text reads on every keystroke, and it blurs what each branch is for.

Instead I compute a single `submitEnabled` at the end of the outer 0x2f block. It reads loading, amount and pay password straight from the view model each time. It does not register anything, because the branches above keep the registrations current. With a full rebind every registration is made. On a view-model swap the 0x8 bit reruns all three. The button then gets its own 0x2f block, while the overlay stays in the 0x29 block because it still depends only on loading. `loadingGetValue` no longer has a job, so `submitEnabled` takes its place. The comments that claim the button follows the loading value alone have to be mended too.

Emptiness: the amount is trimmed, so "   " counts as empty. The pay password is only checked for length, because spaces in a password may be deliberate and I do not want to second-guess them. A null view model leaves `submitEnabled` false. Previously the button was enabled in that case, but a click then did nothing, since `onClick` ignores case 3 without a view model. Disabling it is more honest. A null LiveData or a null value counts as empty or not loading, matching the existing `safeUnbox` handling.

Examples. With loading false, amount "100" and pay password "": today the button is enabled; afterwards it is disabled. With loading false, amount "100" and password "123456": enabled both before and after. With loading true and both fields filled: disabled both before and after, with the overlay VISIBLE. When the user clears the amount, bit 0x2 is set and the outer block runs. `submitEnabled` becomes false, and the 0x2f block disables the button in the same pass.

An activity-only change (0x10) still skips both the outer block and the new button block, which is fine, since the activity plays no part in the enabled state. The click wiring under 0x20 is unchanged.

A test should check that the button is enabled only when loading is false and both values are non-empty after trimming the amount. It should also check that changing only one LiveData updates the button correctly even though the other values were not re-read by their own branches. A further check should confirm that a null view model leaves the button disabled.

@@ -253,7 +253,7 @@
         java.lang.String vmAmountGetValue = null;
         java.lang.String vmPayPasswordGetValue = null;
         int loadingVisibility = 0;
-        boolean loadingGetValue = false;
+        boolean submitEnabled = false;
 
         // 0x2f covers every data bit plus the full rebind; an activity-only change (0x10) skips
         // this whole block. Example: typing an amount sets 0x2, so only the 0x2a branch runs.
@@ -288,10 +288,9 @@
                     dirtyFlags |= 0x40L;
                 }
 
-                // Example: loading true gives overlay VISIBLE and loadingGetValue false, so submit
-                // is disabled; loading false gives GONE and enables submit.
+                // Example: loading true gives overlay VISIBLE; loading false gives GONE. The
+                // submit button's state is computed separately below.
                 loadingVisibility = loading ? View.VISIBLE : View.GONE;
-                loadingGetValue = safeUnbox(!loading);
             }
             if ((dirtyFlags & 0x2aL) != 0) {
                 LiveData<String> vmAmount = null;
@@ -315,6 +314,20 @@
                 if (vmPayPassword != null) {
                     vmPayPasswordGetValue = vmPayPassword.getValue();
                 }
+            }
+            // The submit button needs the loading state and both inputs together, so all three are
+            // read straight from the view model here: the branches above only read the LiveData
+            // whose bits are dirty. Registrations stay with those branches. Example: loading false,
+            // amount "100" and pay password "" leave the button disabled.
+            if (viewModel != null) {
+                LiveData<Boolean> submitLoading = viewModel.getLoading();
+                LiveData<String> submitAmount = viewModel.getAmount();
+                LiveData<String> submitPayPassword = viewModel.getPayPassword();
+                String amountText = submitAmount != null ? submitAmount.getValue() : null;
+                String payPasswordText = submitPayPassword != null ? submitPayPassword.getValue() : null;
+                submitEnabled = !safeUnbox(submitLoading != null ? submitLoading.getValue() : null)
+                        && amountText != null && amountText.trim().length() > 0
+                        && payPasswordText != null && payPasswordText.length() > 0;
             }
         }
         // Listeners and inverse listeners are fixed objects, so they are attached only on a full
@@ -337,10 +350,12 @@
             TextViewBindingAdapter.setText(this.secondInput, vmPayPasswordGetValue);
         }
         if ((dirtyFlags & 0x29L) != 0) {
-            // Both views take their state from the same loading value, so the button is disabled
-            // exactly while the overlay is shown.
-            this.submitButton.setEnabled(loadingGetValue);
             this.loadingLayout.setVisibility(loadingVisibility);
+        }
+        if ((dirtyFlags & 0x2fL) != 0) {
+            // The button is disabled while the overlay is shown and while either input is empty,
+            // so it follows every data bit, not only loading.
+            this.submitButton.setEnabled(submitEnabled);
         }
     }
 
